Fractional hours and minutes in a finished workout lose their fraction: half an hour counts as zero seconds and "1.5" hours as just one hour. Submitted durations should include the fractional part, to the nearest second, so that logged training time is right. Whole values should submit as they do today.

For hours and minutes, getSubmitValueAttributeDTO parses the string as a double, calls toInt() on it, and only then multiplies by 60 * 60 or 60. The fraction is therefore gone before scaling, when it is still worth up to almost an hour. Hours "1.5" gives 3600 and minutes "1.25" gives 60. Hours "0.5" is worst: it gives 0, so the half hour vanishes entirely. Parsing already accepts decimals, so nothing signals the loss.

The cure is to scale first and reduce to an Int last. Under that order hours "1.5" gives 5400, hours "0.5" gives 1800 and minutes "1.25" gives 75, while hours "2" stays 7200 and minutes "5" stays 300. Both branches need the same steps and differ only in the factor, so I want one small private helper that takes the raw string and the seconds per unit. I prefer rounding to a plain toInt() on the product, because a decimal fraction is rarely exact in binary and a product just under a whole number would lose a second. Math.rint followed by toInt() does this, and unlike Kotlin's roundToInt it does not throw if the string parses to NaN.

A null or unparsable string must still become 0, so the helper keeps the same fallbacks. The HOURS and MINUTES units on the returned values stay as they are, even though the numbers are seconds, since the receiving side may rely on them. I leave plain seconds alone: a fraction there is worth less than a second, and truncating it is the documented behaviour. The function's KDoc says that integer fields truncate the parsed double, which stops being true for these two codes and has to be reworded.

The finish flow and the missing-workout flow both submit what convert returns, so fractional entries will produce larger durations there; that is the intended difference. Tests should pin hours "0.5" and "1.5", minutes "1.25", the whole values "2" and "5", and an unparsable string giving 0. A case combining fractional minutes with seconds would also be useful, to check that the parts still add up.

@@ -199,9 +199,18 @@
     }
 
     /**
+     * Scales a duration given in hours or minutes to seconds, keeping its fractional part. The
+     * result is rounded to the nearest second, so an inexact product does not lose one.
+     */
+    private fun scaleToSeconds(value: String?, secondsPerUnit: Int): Int {
+        val amount = Doubles.tryParse(value ?: "0") ?: 0.0
+        return Math.rint(amount * secondsPerUnit).toInt()
+    }
+
+    /**
      * Maps an attribute code to a typed value with a unit. An unknown code returns null, which
-     * callers drop. A null or unparsable value string becomes 0, and integer fields truncate the
-     * parsed double.
+     * callers drop. A null or unparsable value string becomes 0. Hours and minutes keep their
+     * fraction when scaled to seconds, and the other integer fields truncate the parsed double.
      */
     private fun getSubmitValueAttributeDTO(simpleAttribute: SimpleAttributeDTO): IValueAttributeDTO? {
         return when (simpleAttribute.code) {
@@ -234,15 +243,15 @@
                 Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0
             )
             // The value is converted to seconds while the unit stays HOURS, for example "2" gives
-            // 7200.
+            // 7200 and "1.5" gives 5400.
             WorkoutConstants.DURATION_HOURS -> IntValueAttributeDTO(
                 WorkoutConstants.HOURS,
-                60 * 60 * (Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0)
+                scaleToSeconds(simpleAttribute.value, 60 * 60)
             )
             // The value is converted to seconds, for example "5" gives 300, with the MINUTES unit.
             WorkoutConstants.DURATION_MINUTES -> IntValueAttributeDTO(
                 WorkoutConstants.MINUTES,
-                60 * (Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0)
+                scaleToSeconds(simpleAttribute.value, 60)
             )
             WorkoutConstants.DURATION_SECONDS -> IntValueAttributeDTO(
                 WorkoutConstants.SECONDS,
